The add-friend page binding only explains itself well when a required view is missing entirely. If a view under one of its ids, or the layout root, has a different class than expected, `bind` fails with a bare `ClassCastException` that names no id. Calling `inflate` with `attachToParent` true and no parent fails with an unexplained `NullPointerException` from inside the method. Each of these failures should say what is wrong: which id, which class was expected and which was found, or which arguments conflict. The existing message for a missing view must stay the same.

Today `bind` resolves `btn_search`, `search_bar` and `title_bar` in that order. Each result from `ViewBindings.findChildViewById` is cast straight to `CommonPrimaryButton`, `SearchBarView` or `CommonTitleBar`. Only when all three are found is the root cast to `ConstraintLayout` for the constructor. A null result falls out of the labelled block, and the code then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the id being looked up. That path is helpful. The others are not.

The casts are where the problem lies. Suppose a layout variant puts a plain `android.widget.Button` under `btn_search`, or a refactor swaps a custom widget for its base class. The cast then throws a `ClassCastException` with the runtime's generic text. That text names two classes but no resource id and no layout. A wrong root type fails the same way at the `(ConstraintLayout) rootView` cast. In both cases the stack trace points into the binding, but nothing tells the reader which of the three views is at fault.

The second weak spot is in `inflate`. `parent` is `@Nullable`, yet when `attachToParent` is true the code calls `parent.addView(root)` without any check. The only warning is a comment above the call. A caller who passes a null container with `attachToRoot` true (`AddFriendFragment` forwards both values straight through) gets an NPE with no message. That happens only after a full layout inflation has already been done for nothing.

For the views, I plan to fetch each result as a plain `View` and hand it to a small private helper together with the id and the expected class. The helper checks `expectedType.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message names the resolved id, the expected class and the actual class. Otherwise it returns `expectedType.cast(view)`. I keep the exception type as `ClassCastException`, so anything that already catches it keeps working, and only the text improves. A helper beats three inline `instanceof` blocks because all three views need the same message shape, and repeating it would invite drift.

The order of checks matters, and I want it unchanged. Today a wrong-typed `btn_search` throws at once, before `search_bar` is looked up. Calling the helper right after the null check keeps that. The root cast today only runs once all three children are found, so a layout that is missing a child and also has the wrong root reports the missing child. I therefore place the root `instanceof` check just before the constructor call, not at the top of `bind`. Putting it at the top would be simpler to read, but it would make such a layout throw `ClassCastException` where it throws `NullPointerException` today.

The id's resource name is now needed in two places: the new type message and the existing missing-view message. I move the lookup into a second helper. That also lets me deal with a gap in the current throw path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve in the root's resources. That would replace the real failure with an unrelated one. The helper catches that exception and falls back to "0x" plus the hex id. For every id that resolves, the missing-view text is exactly what it is today, because the helper returns the same `getResourceName` result. The only thing the fallback needs is an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message says that `attachToParent` is true but `parent` is null. I keep NPE as the type because it is what callers get today. `IllegalArgumentException` would arguably be more precise, but it would change which exception reaches a caller, and the goal is only to explain the failure. Checking before `inflater.inflate` also avoids building a view tree that is about to be thrown away. The comment above the `addView` call currently states the precondition as a rule for the caller. Once the method enforces it, that comment becomes a statement that `parent` is non-null at that point.

Two comments become inaccurate and need rewording. Inside `bind`, the comment saying "The casts here and in the lookups require..." no longer describes the lookups, which are now checked. It becomes a note that the root check comes last to keep the reporting order. The header comment at the top says `bind` "throws naming the first missing one". It should also mention the first view, or the root, whose type does not match. The Javadoc on `bind` lists only `@throws NullPointerException`, so I add a matching `@throws ClassCastException` line in the same language as its neighbours.

An example with a wrong type: a root where `btn_search` is an `android.widget.Button`. Today the first cast throws `ClassCastException` with the runtime's default text, which names no id. With the new lines, the helper throws `ClassCastException` with "View with ID " followed by the resource name in its package:id/btn_search form, then " must be a com.meldatra.ui.common.widget.CommonPrimaryButton but was android.widget.Button". As before, `search_bar` and `title_bar` are never looked up.

An example with a bad argument: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws an NPE with no message. With the new lines, nothing is inflated, and the NPE carries "Cannot attach fragment_add_friend: attachToParent is true but parent is null". The single-argument overload passes `null, false`, so it never reaches this branch and behaves exactly as before.

Some behaviour stays exactly as it is. A layout missing `search_bar` still throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. A valid layout still returns a binding with the same four fields. The constructor, `getRoot` and the public signatures of `bind` and both `inflate` overloads do not change, so `AddFriendFragment` compiles and behaves as it does now. The generic return of `findChildViewById` infers to `View` without any cast, so holding the raw result in a `View` local is safe.

Tests should pin down several cases. For each of the three ids, a child of the wrong class should produce a `ClassCastException` whose message contains that id's resource name and both class names. Where more than one child is wrong, only the first in lookup order should be reported. A root that is a `FrameLayout` but has all three correct children should produce the root message. The same root with `title_bar` missing should still produce the missing-view NPE with its unchanged text. Finally, `inflate` with a null parent and `attachToParent` true should throw the new NPE without calling the inflater at all, which a mock inflater can confirm.

The hex fallback is hard to reach from a real layout. It is best covered by calling `bind` on a root whose resources do not know the id, if the test setup allows that. Otherwise it is covered by reading the helper, which is small.

@@ -2,10 +2,11 @@
  * Wraps the add friend page layout, a ConstraintLayout holding a search button, a search bar and a
  * title bar, all of custom widget types. The inflate overloads load the layout and pass the root
  * to bind, which resolves the three ids in order and either returns a binding or throws naming the
- * first missing one.
+ * first missing one, or the first view (or the root) whose type does not match the layout.
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,39 @@
 
     @NonNull
     /**
+     * Returns view as expectedType, or throws a ClassCastException naming the id together with
+     * the expected and the actual class.
+     */
+    private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + expectedType.getName() + " but was " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    @NonNull
+    /**
+     * Resolves id to its resource name for error messages; an id the root's resources do not
+     * know is shown as hex, so the original failure is not replaced by a NotFoundException.
+     */
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    /**
      * 绑定已 inflate 的视图树，返回对应的 binding 实例。
      *
      * @param rootView 已 inflate 的根视图
      * @return 该布局的 ViewBinding 实例
      * @throws NullPointerException 布局缺少关键控件时抛出
+     * @throws ClassCastException 控件或根视图类型与布局不符时抛出
      */
     public static FragmentAddFriendBinding bind(@NonNull final View rootView) {
         // Holds the id of the current lookup, so the error after the block reports which one
@@ -88,25 +117,38 @@
             // Checked in the order btn_search, search_bar, title_bar; with more than one absent,
             // only the first is reported.
             id = ResourceIds.btn_search;
-            final CommonPrimaryButton btnSearch = (CommonPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch != null) {
+            final View btnSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSearchView != null) {
+                // A view of the wrong class fails here with its id and both class names instead
+                // of a bare ClassCastException.
+                final CommonPrimaryButton btnSearch = requireViewType(rootView, id, btnSearchView,
+                        CommonPrimaryButton.class);
                 id = ResourceIds.search_bar;
-                final SearchBarView searchBar = (SearchBarView) ViewBindings.findChildViewById(rootView, id);
-                if (searchBar != null) {
+                final View searchBarView = ViewBindings.findChildViewById(rootView, id);
+                if (searchBarView != null) {
+                    final SearchBarView searchBar = requireViewType(rootView, id, searchBarView,
+                            SearchBarView.class);
                     id = ResourceIds.title_bar;
-                    final CommonTitleBar titleBar = (CommonTitleBar) ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        // The casts here and in the lookups require the root to be a
-                        // ConstraintLayout and each view to be of its custom widget class.
+                    final View titleBarView = ViewBindings.findChildViewById(rootView, id);
+                    if (titleBarView != null) {
+                        final CommonTitleBar titleBar = requireViewType(rootView, id, titleBarView,
+                                CommonTitleBar.class);
+                        // The root is checked last, so a missing child is still reported ahead of
+                        // a root of the wrong type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                    + ConstraintLayout.class.getName() + " but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new FragmentAddFriendBinding((ConstraintLayout) rootView,
                                 btnSearch, searchBar, titleBar);
                     }
                 }
             }
         }
-        // Maps the failing id back to its resource name for the exception message.
-        final String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Maps the failing id back to its resource name for the exception message, falling back
+        // to the hex id when it does not resolve.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -132,9 +174,15 @@
      */
     public static FragmentAddFriendBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Rejected before inflating, so the caller gets a message naming the conflicting
+        // arguments rather than a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_add_friend: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so the layout root, not the parent, comes back for bind.
         final View root = inflater.inflate(Layout2.fragment_add_friend, parent, false);
-        // parent must be non-null whenever attachToParent is true, since addView is called on it.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
